The consent-update dialog can only be closed with the accept button or the back key. Taps outside the dialog are always ignored. Some screens that host this dialog want a tap outside it to count as "later", the same as pressing back. Today they have no way to ask for that.

Callers should be able to choose this when they show the dialog. An outside tap should then close the dialog, be logged as its own event, and report onLater exactly once. Existing callers must behave exactly as they do now.

Today showDialog builds the dialog and, before anything else, calls setCanceledOnTouchOutside(false). The comment next to it gives the reason: the dialog should end only through the accept button or the back key, because both of those notify the DialogListener. If outside taps closed the dialog silently, the caller would never learn how the user left it. The fix was to turn outside taps off entirely, for every caller.

That is sensible as a default. It does leave a gap, though. A caller that would happily treat an outside tap as "ask me later" cannot opt in. The flag is hard-coded inside the method and the returned Dialog is already showing. A caller could flip setCanceledOnTouchOutside on the returned dialog and attach its own cancel listener. But then it would have to know the event naming and copy what onBackKey does, which defeats the point of keeping that logic here.

The building block already exists in the platform. When setCanceledOnTouchOutside is true, a tap outside the window calls cancel() on the dialog, and cancel() fires the OnCancelListener before dismissing. So what I need is to set the flag from a caller's choice and hook the cancel callback to the same "later" outcome that the back key produces.

I want to keep the existing two-argument showDialog(Context, DialogListener). It is public, and both the opt-in activity and the dialog activity call it that way. I will make it delegate to a new three-argument form with a boolean that says whether an outside tap means "later". The two-argument form passes false, so it keeps setCanceledOnTouchOutside(false) and registers no cancel listener. That is the same dialog they get today, with the same return value after show().

I also considered letting the key listener handle this. Outside taps are touch events, not key events, so onBackKey never sees them. A separate handler tied to the cancel callback is the natural place. I also considered always registering the cancel listener and only varying the flag. I decided against that. The returned Dialog is handed to callers, and a caller that calls cancel() on it today gets a plain close with no callback. If I registered the listener unconditionally, that caller would suddenly receive onLater. Registering it only when the option is on keeps the old path exactly as it was.

Next I checked that the listener is told exactly once per close. acceptDialog ends with dialog.dismiss(), and onBackKey also calls dialog.dismiss(). Neither calls cancel(), and dismiss() does not fire the OnCancelListener. So an accept still reports only onAccepted, and a back press still reports only onLater from onBackKey. Only the platform's outside-touch handling calls cancel() here, so the new handler hears only outside taps, apart from a caller deliberately cancelling a dialog it asked to behave this way.

The new handler mirrors onBackKey. It logs an event and calls dialogListener.onLater(). It does not call dismiss, because cancel() is already dismissing the dialog when the callback runs. A second dismiss would be harmless but is pointless.

The event gets its own name, "optin_consent_dialog_update_outside", next to the existing "optin_consent_dialog_update_back". Keeping it separate means analytics that count back presses keep their meaning. No existing event name changes.

The handler does not need the DialogInterface argument. The lambda ignores it and passes only the context and the listener, unlike the accept lambda, which also passes the view that acceptDialog does not use.

Nothing else in showDialog moves. The OptinPrefs shown-first flag and the flow_key write in the default shared preferences still happen before show(), whichever way the dialog later closes. Outside-tap "later" writes nothing, just as the back key writes nothing. The accepted flags are still written only in acceptDialog.

Several comments become incomplete and need mending. The header comment says both paths call the listener and then dismiss. It should say that an optional outside tap also reports onLater. The comment at setCanceledOnTouchOutside says outside taps never close the dialog, which is now true only when the option is off. The Javadoc of the two-argument method says "both handlers" call the listener without a check. It should describe the two-argument behaviour, and the new overload should state its own contract, including that dialogListener must still not be null.

Two examples. Take a caller using the two-argument form whose user taps outside the dialog. Today the flag is false, so the dialog stays up, no event is logged and the listener hears nothing. After the change the same call passes false through, so the result is identical. Now take a caller passing true whose user taps outside. The flag is true, so the platform calls cancel(). The cancel listener logs "optin_consent_dialog_update_outside" and calls onLater() once, and the dialog closes. If that same user pressed back instead, onBackKey would log "optin_consent_dialog_update_back", call onLater() and dismiss, as it does now, and the cancel listener would not run.

A test should pin down four things. First, the two-argument form still ignores outside taps. Second, with the option on, an outside tap produces exactly one onLater and no onAccepted. Third, accepting with the option on produces only onAccepted, because dismiss does not reach the cancel listener. Fourth, the back key with the option on still produces exactly one onLater, and not a second one from the cancel path.

@@ -2,7 +2,8 @@
  * Builds and shows a title-less consent-update dialog with the app's icon, the app's name and a
  * linked "more info" text, and reports the user's choice through DialogListener. showDialog sends
  * the accept button to acceptDialog and every key event to onBackKey. Both paths call the listener
- * and then dismiss the dialog. Showing the dialog clears the shown-first flag in OptinPrefs and
+ * and then dismiss the dialog. When the caller asks for it, a tap outside the dialog cancels it and
+ * is reported through onLater as well. Showing the dialog clears the shown-first flag in OptinPrefs and
  * writes flow_key to the app's default preferences. Accepting writes the accepted flags to both
  * stores.
  */
@@ -37,16 +38,29 @@
 
     /**
      * Returns the dialog after show(), so the caller gets a visible dialog. dialogListener must
-     * not be null, because both handlers call it without a check.
+     * not be null, because both handlers call it without a check. Outside taps are ignored, so the
+     * dialog ends only through the accept button or the back key.
      */
     public static Dialog showDialog(Context context, DialogListener dialogListener) {
+        return showDialog(context, dialogListener, false);
+    }
+
+    /**
+     * Same as showDialog(Context, DialogListener), but when laterOnOutsideTouch is true a tap
+     * outside the dialog closes it and is reported through onLater, like the back key. When it is
+     * false outside taps are ignored. dialogListener must not be null, because every handler calls
+     * it without a check.
+     */
+    public static Dialog showDialog(Context context, DialogListener dialogListener,
+                                    boolean laterOnOutsideTouch) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutInflater.from(context).inflate(LayoutRes.consent_update_dialog, null));
 
-        // Outside taps do not close the dialog, so it ends through the accept button or the back
-        // key, and both of those notify the listener.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps close the dialog only when laterOnOutsideTouch is set, and then the cancel
+        // listener below notifies the listener. Otherwise the dialog ends through the accept button
+        // or the back key, and both of those notify the listener.
+        dialog.setCanceledOnTouchOutside(laterOnOutsideTouch);
         // Sets full width, content height and centred placement. Layout is skipped when the dialog
         // has no window.
         if (dialog.getWindow() != null) {
@@ -127,6 +141,13 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
                 onBackKey(context, dialogListener, dialog, dialogInterface, keyCode, event));
 
+        if (laterOnOutsideTouch) {
+            // An outside tap cancels the dialog. The accept button and the back key dismiss rather
+            // than cancel, so they never reach this listener and the listener is told only once.
+            dialog.setOnCancelListener(dialogInterface ->
+                    onOutsideTouch(context, dialogListener));
+        }
+
         dialog.show();
 
         return dialog;
@@ -148,6 +169,15 @@
         return true;
     }
 
+    /**
+     * Runs when an outside tap cancels the dialog. The dialog is already closing, so this only
+     * logs the event and calls onLater.
+     */
+    private static void onOutsideTouch(Context context, DialogListener dialogListener) {
+        EventLogger.logEvent(context, "optin_consent_dialog_update_outside");
+        dialogListener.onLater();
+    }
+
     private static void acceptDialog(OptinPrefs prefs, Context context,
                                      SharedPreferences sharedPreferences,
                                      DialogListener dialogListener,
